The settings menu gives no sign that it scrolls. The overscroll glow is switched off for this list, so on a short screen or with a large font the lower rows can sit out of sight without any hint. Show a subtle cue at the top or bottom edge whenever rows are hidden past that edge, and none when everything fits. The rows must not shift when the cue comes and goes.

MenuContent puts its rows in a Column with fillMaxSize and verticalScroll(scrollState), inside a provider that sets LocalOverscrollConfiguration to null. With the glow gone, nothing in that modifier chain tells the user that the content is taller than the viewport. isScrolled is already derived from scrollState.value > 0, but the Column does not react to it, and there is no matching state for the bottom edge. The bottom edge matters more, because a user who has just opened the menu is at the top and only rows below can be hidden.

Turning the overscroll effect back on would be the shortest route, but the comment says it is off on purpose, and it only appears after somebody drags the list, so it would not help a user who does not know that the list scrolls. I prefer a thin line at each edge that has hidden content. A divider composable above and below the list would take up layout space, so rows would jump as it appeared. Drawing the lines with drawWithContent after drawContent leaves the measurements alone. The modifier has to come before verticalScroll: there its size is that of the viewport, whereas after verticalScroll the lines would belong to the content and move away with it.

For the bottom edge I derive hasMoreBelow from scrollState.value < scrollState.maxValue, next to isScrolled and in the same form. Take content 2000 px tall in a 1500 px viewport, so maxValue is 500. Today the list has no edge mark at offsets 0, 200 or 500. With the new lines, offset 0 draws only the bottom line, 200 draws both, and 500 draws only the top one. If the content fits, maxValue is 0, both conditions are false and the menu looks as it does now.

maxValue is not meaningful until the first measurement, but I read hasMoreBelow only inside the draw block, which runs after layout, so no false line should flash on the first frame. Reading both states there also means that a change in either one redraws the Column without recomposing the rows. The colour is LocalContentColor at 0.12 alpha, the local that Text falls back on by default, so the lines should follow the theme as far as the surrounding content colour does. Each line is centred half its 1 dp thickness inside the edge, because a stroke centred on the edge itself would lie half outside the bounds.

A UI test should pin down the three offsets above and the case where everything fits, and check that row positions are the same with and without a line. It is also worth looking at the menu by eye in a dark theme, since the right contrast depends on what colour the host view provides. The click handlers and the order of the rows are not involved.

@@ -32,7 +32,10 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.setFragmentResultListener
 import androidx.glance.appwidget.GlanceAppWidgetManager
@@ -245,6 +248,7 @@
         val authorizedState = remember { mutableStateOf(isAuthorized) }
         val scrollState = rememberScrollState()
         val isScrolled = remember { derivedStateOf { scrollState.value > 0 } }
+        val hasMoreBelow = remember { derivedStateOf { scrollState.value < scrollState.maxValue } }
         val videoState = remember { mutableStateOf(false) }
         val videoObserver = remember(videoState) { Observer<Boolean> { videoState.value = it } }
         profileViewModel.videoLive.observe(viewLifecycleOwner, videoObserver)
@@ -264,11 +268,29 @@
         val versionObserver = remember(versionState) { Observer<String> { versionState.value = it } }
         viewModel.versionLive.observe(viewLifecycleOwner, versionObserver)
 
+        // A thin line marks each edge of the list that has content scrolled out of sight. It is
+        // drawn over the rows, so showing or hiding it moves none of them.
+        val edgeColor = LocalContentColor.current.copy(alpha = 0.12f)
+
         // Overscroll glow is turned off for the settings list
         CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    // Comes before verticalScroll, so the lines stay at the edges of the viewport
+                    // while the rows move.
+                    .drawWithContent {
+                        drawContent()
+                        val thickness = 1.dp.toPx()
+                        if (isScrolled.value) {
+                            val y = thickness / 2
+                            drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), thickness)
+                        }
+                        if (hasMoreBelow.value) {
+                            val y = size.height - thickness / 2
+                            drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), thickness)
+                        }
+                    }
                     .verticalScroll(scrollState)
             ) {
                 // The identification row appears only if isAuthorized was true when the menu was
